A nano tank only ticks the slots its current block state counts. If that count drops, for example from four to two, tanks already living in the higher slots stop ticking, and their animals stay frozen inside a slot the block no longer has. Clients likewise hold on to their copies of those tanks. When a nano tank loses slots but stays standing, the contents of the lost slots should come out next to the block on the following server tick. The emptied slots should be forgotten on both sides, so a slot that is added again starts fresh.

The server tick walks the slots from zero up to the current count, sets up a habitat where one is missing, and ticks each tank. Nothing in that loop looks at slots at or above the count. A tank that was created while the count was higher therefore just drops out of the loop when the count falls. It is neither ticked nor emptied, yet its habitat is still there.

The class does have a way to let contents out: evacuate goes over the whole tank array and calls evacuateTo on each tank that has a habitat. That is an all-or-nothing operation, though. Calling it when only some slots disappear would also empty the slots that remain. What I need is the same treatment limited to the tanks outside the count, followed by forgetting those tanks.

I considered doing this at the moment the block state is swapped, since that is when the count changes. I prefer the server tick. Letting animals into the world in the middle of a state change is a delicate time to do it, and by the next tick the new state has settled. The tick also deals with a tank that is already in the awkward situation when its chunk starts ticking, because the check depends only on the present count and the present array, not on having witnessed the drop. The cost is a loop over at most four entries, and none at all when the count is four.

The release has to run before the ordinary slot loop, so the lost slots are cleared in the same tick that handles the remaining ones. For each index from the count up to three I skip an absent tank, evacuate one that has a habitat, then set the entry to null. A tank without a habitat is simply dropped, as evacuate already ignores such a tank. After anything is dropped I call setChanged once, so that the block entity is saved without the old contents and they cannot come back after a reload.

The place the animals go needs a thought, because the nano tank itself is still standing. Handing over the block's own position could put them inside the remaining tanks. I use the position above when it is an empty block, and otherwise fall back to the block's own position. I do not search further around the block; that would be a larger policy than this needs, and evacuateTo probably has its own placement rules, which are worth checking for this case.

Take a count of two with habitats in slots 0 to 3. Today the loop runs for 0 and 1 only, and the tanks in 2 and 3 keep their habitats indefinitely while the block stands. With the release in place, the first tick evacuates 2 and 3 to the block above if it is empty, nulls both entries, marks the block entity changed, and then ticks 0 and 1 as before. On the next tick both entries are null, so nothing is evacuated twice and setChanged is not called by the release.

With a count of four, the release loop starts at four and ends at once, so a full nano tank behaves exactly as it does now. If the count is raised again later, the array entry is empty and the existing lazy creation makes a new tank. I leave the wet bits alone: the block already compares a slot's wet state with its own aquarium kind and calls setWet when they differ, so a slot added back should get the right bit through that route.

The client needs its own half. Both handleUpdateTag and onDataPacket accept each N entry present in the tag and do nothing about missing ones, so a client tank for a lost slot survives every sync. The two bodies are identical, and adding the same rule twice invites them to drift apart, so I move the work into one shared method that both call. It keeps the order of reading the wet bits, taking the slots and redrawing.

In that method a missing entry alone is not enough reason to forget a tank, because the packet builder leaves out a slot whose own update packet is null. I therefore drop a client tank only when its entry is missing and its index is at or above the count. With a count of two and a tag holding N0 and N1, today tanks 2 and 3 remain; afterwards they become null before the redraw. An entry that is present is still accepted, whatever the count says at that moment. The tag format does not change.

A test should start with four inhabited slots, lower the count to two, tick once, and check that slots 2 and 3 no longer exist while 0 and 1 are the same objects with their habitats. A second tick should release nothing more. I would also cover a blocked position above, a count of four that leaves everything alone, and a sync where an in-range slot has no entry and must keep its tank. Which player actions lower the count still has to be checked in the block; a command that sets the state probably can.

@@ -28,7 +28,8 @@
 
 /**
  * A Nano Tank: up to four small {@link TerrariumBlockEntity} slot tanks sharing one block, each with
- * its own wet bit. Slot tanks are created lazily and ticked, saved and synced through this BE.
+ * its own wet bit. Slot tanks are created lazily and ticked, saved and synced through this BE. A
+ * tank left outside the current count is emptied and dropped on the next server tick.
  */
 public class NanoTankBlockEntity extends BlockEntity {
     private final TerrariumBlockEntity[] tanks = new TerrariumBlockEntity[4];
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Empty and drop every tank outside the current count, so that a slot added back later starts
+     * fresh. The block itself is still standing, so the contents go above it where there is room.
+     */
+    private void releaseOutside(ServerLevel level, BlockPos pos) {
+        boolean dropped = false;
+        for (int i = count(); i < 4; i++) {
+            TerrariumBlockEntity t = tanks[i];
+            if (t == null) {
+                continue;
+            }
+            if (t.hasHabitat()) {
+                BlockPos above = pos.above();
+                t.evacuateTo(level, level.isEmptyBlock(above) ? above : pos);
+            }
+            tanks[i] = null;
+            dropped = true;
+        }
+        if (dropped) {
+            setChanged();
+        }
+    }
+
+    /**
      * Whether a slot is wet. While no bits are set, this follows whether the block is an aquarium.
      */
     public boolean wet(int slot) {
@@ -216,10 +240,12 @@
     }
 
     /**
-     * Tick every current slot tank, first setting up a habitat for any slot that lacks one.
+     * Release any tank outside the current count, then tick every current slot tank, first setting
+     * up a habitat for any slot that lacks one.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, NanoTankBlockEntity nano) {
         if (level instanceof ServerLevel serverLevel) {
+            nano.releaseOutside(serverLevel, pos);
             for (int i = 0; i < nano.count(); i++) {
                 TerrariumBlockEntity tank = nano.slot(i);
                 if (!tank.hasHabitat()) {
@@ -286,14 +312,7 @@
 
     @Override
     public void handleUpdateTag(ValueInput in) {
-        CompoundTag tag = LegacyTags.read(in);
-        readWet(tag);
-        for (int i = 0; i < 4; i++) {
-            if (tag.contains("N" + i)) {
-                slot(i).acceptSync(tag.getCompoundOrEmpty("N" + i), in.lookup());
-            }
-        }
-        redraw();
+        acceptSlots(LegacyTags.read(in), in.lookup());
     }
 
     @Override
@@ -314,11 +333,20 @@
     }
 
     public void onDataPacket(Connection net, ValueInput in) {
-        CompoundTag tag = LegacyTags.read(in);
+        acceptSlots(LegacyTags.read(in), in.lookup());
+    }
+
+    /**
+     * Take over synced wet bits and slots, then redraw. A slot missing from the tag is dropped only
+     * when it is outside the current count; a current slot may be left out and keeps its tank.
+     */
+    private void acceptSlots(CompoundTag tag, HolderLookup.Provider registries) {
         readWet(tag);
         for (int i = 0; i < 4; i++) {
             if (tag.contains("N" + i)) {
-                slot(i).acceptSync(tag.getCompoundOrEmpty("N" + i), in.lookup());
+                slot(i).acceptSync(tag.getCompoundOrEmpty("N" + i), registries);
+            } else if (i >= count()) {
+                tanks[i] = null;
             }
         }
         redraw();
